When a record search sets the overflow flag, the caller can only fetch the next block of attachment records by building a new message and passing all seven arguments again. The row window of an existing search cannot be changed. A search should be reusable page by page: its skip and return counts can be changed, and it can move on to the following page with the results of the previous page cleared.

The message keeps its request in m_Argument and its answer in m_Result. The row window is two IntProperty entries, ArgRowsToSkip and ArgRowsToReturn. They are read through getArgRowsToSkip and getArgRowsToReturn, which cast and unwrap the entry, and the only way to set them is through the constructor. The result side already has setters: setResOverflow stores a new BooleanProperty with put, and setResRecordList removes the old list and inserts the new one. The overflow flag therefore tells a caller that more rows exist, but the message gives that caller no way to ask for them. The call site in the generated client interface builds a fresh message from the library name, workspace SID, condition, column and order lists, and both counts. To page through a search, a caller must keep all of those values and rebuild the message each time.

I want plain argument setters for the two counts, written the way setResOverflow is written: a new IntProperty stored under the existing key with put. This keeps the stored type the same, so the casts in the getters still hold. I expect m_Argument to be the same map type as m_Result, so put is probably available on it too. On top of the setters I want a single step that moves to the next page. It adds the current return count to the skip count and puts the result slots back to the defaults the constructors create: a fresh BooleanProperty for ResOverflow, and a fresh ListProperty installed with the same remove-then-insert pattern setResRecordList uses. If the results were not reset, a reused message would still carry the previous page's overflow flag and record list until the next answer replaced them. A caller could then read stale rows as if they came from the new page.

I will not add setters for the condition or for the column and order lists. Changing those turns the message into a different search, and building a new message is the right way to do that. This feature is only about paging. The key constants and the message id and version stay as they are, so nothing on the wire changes. The class comment says only the result setters replace entries, so it needs a sentence saying the row counts can now be replaced too and describing what the paging step does.

Here is an example. A search built with skip 0 and return 50 currently reports 0 and 50 for its whole life. With the new step, the first advance gives skip 50 and return 50, and the second gives skip 100. After each advance getResOverflow reports false and getResRecordList returns an empty default list. A caller that sets the return count to 20 before advancing from skip 50 gets skip 70. A return count of 0 leaves the skip count unchanged. I will not guard against that, because the constructor accepts 0 without complaint today.

A test should build a message with known counts and mark the result as overflowing with a non-empty list. After advancing, it should check the new skip value, the unchanged return value, the cleared overflow flag, and that the record list is no longer the instance that was set before. It should also check that the condition and the column and order lists still come back as the same values and instances the constructor received.

@@ -4,6 +4,9 @@
  * holds an overflow flag and the record list. Both constructors fill every slot under the fixed
  * keys declared at the end of the class. Each getter then finds its key, casts the entry to the
  * stored property type and unwraps it, and the result setters replace the default entries.
+ * The skip and return row counts can also be replaced, so a search whose result overflowed can be
+ * reused for the following page: advanceToNextPage moves the skip count past the current page and
+ * puts the result entries back to their defaults.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -104,6 +107,28 @@
 		return ((IntProperty) m_Argument.get( CmsAttachmentRecordSearch.ArgRowsToReturn)).getData();
 	}
 	
+	public void setArgRowsToSkip( int ArgRowsToSkip_ ) {
+		// Stored as a new IntProperty under the same key, so getArgRowsToSkip keeps its cast.
+		m_Argument.put( CmsAttachmentRecordSearch.ArgRowsToSkip, new IntProperty ( ArgRowsToSkip_ ) );
+	}
+	
+	public void setArgRowsToReturn( int ArgRowsToReturn_ ) {
+		m_Argument.put( CmsAttachmentRecordSearch.ArgRowsToReturn, new IntProperty ( ArgRowsToReturn_ ) );
+	}
+	
+	/**
+	 * Moves the row window to the following page: the skip count grows by the return count.
+	 * The overflow flag and record list are reset to the defaults the constructors insert, so
+	 * no result of the previous page is read as part of the next one.
+	 */
+	public void advanceToNextPage() {
+		setArgRowsToSkip( getArgRowsToSkip() + getArgRowsToReturn() );
+		
+		m_Result.put( CmsAttachmentRecordSearch.ResOverflow, new BooleanProperty () );
+		m_Result.remove (CmsAttachmentRecordSearch.ResRecordList);
+		m_Result.insert( CmsAttachmentRecordSearch.ResRecordList, new ListProperty () );
+	}
+	
 	// ----- End of Accessor functions for request arguments for compound messages. -----
 
 
